The launch test prints only the screen it ends on, so a wrong or unexpected start does not show which screens came before it or why the walk stopped there. If screens keep starting each other, the test never finishes and prints nothing. It should print the route, plus any intent nothing handles, and fail with the route when a launch goes past ten screens.

The loop keeps going while intent is not null. Each pass resolves the intent, builds the activity, and takes the next intent from nextStartedActivity. Only the last activity survives the loop, so the "Screen: " line can name the final screen but not the ones before it. The loop also has two exits that look the same afterwards: either the last screen started nothing, or resolveActivity found no activity and the break was taken. Finally, nothing limits the number of passes. Two screens that start each other keep intent non-null on every pass, so the println is never reached.

I want to keep the simple names of the activities in a list as the walk goes, print them joined with arrows just before the "Screen: " line, and use the length of the same list as the limit. A check for repeated activity types would catch a cycle sooner, but it would also reject a launch that goes back to an earlier screen once and then settles, which passes through this loop today. A limit of ten leaves room for that and still ends a real cycle. A JUnit timeout would end it too, but its failure would not say which screens were involved, and that is the useful part.

The name goes into the list as soon as the class is known, and the limit is asserted before the activity is built. A tenth screen is therefore still allowed, while an eleventh fails without being set up. The failure message contains the whole route, including the screen that went over the limit. No separate report is needed for the exit reason, because intent is still non-null after the loop only when the break was taken. Printing it when it is present separates the two exits.

Take a launcher screen A that starts B, where B starts a request that no activity handles. Today the output names only B. With the change it first prints "Route: A -> B", then "Stopped at: " followed by that intent, and then "Screen: B" as before. If B starts nothing, the "Stopped at: " line is absent. If A and B start each other, the present loop never ends; with the change the assertion fails when A comes up as the eleventh entry, and its message lists all eleven names. If there is no launch intent at all, the loop is skipped and activity!! throws before anything is printed, exactly as now.

The extra lines come before the existing output, and the "Screen: " line keeps its text. If the README quotes the output of this run, it probably needs the new lines too, which still has to be checked. The comment at the top of the file describes when the walk ends and what is printed, so it has to mention the limit and the route. The limit itself is the new check here; printing the route only helps whoever reads the run, so I would not assert on its text, since adding a screen to the launch is a legitimate change.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way the launcher would and follows each activity the previous one starts
- * until none is started or one resolves outside the app. It then inspects the screen it stops on:
+ * until none is started or one resolves outside the app. A launch that goes past ten screens fails
+ * with the route it took. Otherwise it prints that route, with the intent that nothing handled if
+ * there was one, and inspects the screen it stops on:
  * it prints the visible texts, falling back to hints, saves a PNG of the window, and checks that
  * the screen is LoginActivity with three of its views present.
  */
@@ -19,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,10 @@
         // activity!! below throws.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // The screens in the order they come up. The limit is far above what a launch needs and only
+        // ends one whose screens keep starting each other.
+        val route = mutableListOf<String>()
+        val maxScreens = 10
         // Follows the app's own screens; the permission request a screen starts is the system's.
         while (intent != null) {
             // resolveActivity gives null for an intent no manifest entry handles, so the walk
@@ -55,6 +62,13 @@
             val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<Activity>
+            // Checked before the screen is built, and with its name already in the route, so the
+            // message shows the screen that went over the limit as well.
+            route += type.simpleName
+            assertTrue(
+                "The launch has not ended after $maxScreens screens: " + route.joinToString(" -> "),
+                route.size <= maxScreens
+            )
             // setup() runs create, start, post-create, resume and visible, so the screen is laid
             // out and has a size before it is drawn.
             activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -64,6 +78,10 @@
             intent = shadowOf(activity).nextStartedActivity
         }
         val screen = activity!!.window.decorView
+        println("Route: " + route.joinToString(" -> "))
+        // An intent is left over only when the walk broke off because no activity handles it. When
+        // the last screen started nothing, this is null and there is nothing to print.
+        intent?.let { println("Stopped at: $it") }
         println("Screen: " + activity.javaClass.simpleName)
         texts(screen).forEach { println("  " + it) }
         // coerceAtLeast(1) is needed because createBitmap throws for a zero width or height, which
